An Event100 has no way to change the user or operationSpecial of an event so that the change reaches the stored record. setUser and setOperationSpecial only update the loose fields. primaryData, which is what writePersistentData writes and what getAckedId and readPersistentData decode, keeps its old value, so a record can be written with one user and read back with another. Users of the class need one call that sets both values and keeps the packed form in step. That call should refuse values the packing cannot carry, and there should be a matching way to read operationSpecial back out of the packed value.

primaryData packs two things. user sits above bit 15, and operationSpecial's 15-bit two's-complement form fills bits 0 to 14. The EventPico constructor builds it once from user and a folded operationSpecial. readPersistentData takes it apart again: it masks the low 15 bits, folds anything at or above 0x4000 down by 0x8000, and later recovers user with a right shift by 15. getPrimaryDataUser does the same shift, and getAckedId at clevel 33 and up uses the low 15 bits.

The gap is in the setters. setUser assigns user and setOperationSpecial assigns operationSpecial, but neither touches primaryData. writePersistentData never writes user or operationSpecial on their own. It writes primaryData with writeUnsignedInt. Say an event was read from a record whose primaryData is 0x17FFF, which gives user 2 and operationSpecial -1, and a caller then runs setUser(3). getUser now answers 3, but getPrimaryDataUser still answers 2 and writePersistentData still writes 0x17FFF. After a reload the event has user 2 again. Nothing in the class lets a caller update the packed value, because primaryData has no setter at all.

I don't want to change setUser or setOperationSpecial so that they repack primaryData. Other code may call them expecting the packed value to stay put. For event types with an explicit security token, readPersistentData also treats primaryData as the low half of a token id, so quietly rewriting it from a plain setter would be a surprise. The constructor also calls setUser and only builds primaryData afterwards. So I am adding a separate public method, setPrimaryData(int user, int operationSpecial), that sets user, operationSpecial and primaryData in one step. The existing setters keep their behaviour, and each gets a short comment saying it leaves primaryData alone and pointing to the new method.

The folding logic now exists in two copies, one in the constructor and one in readPersistentData, and the new method would make a third. I am pulling it into two private static helpers. foldOperationSpecial does only the step both sites share: if the value is at or above 0x4000, subtract 0x8000. packPrimaryData keeps the constructor's expression exactly, (user << 15) | (operationSpecial & 0x7FFF), including the int shift. That way the constructor's result stays the same for every input, even odd ones. A value of 0x14000 coming from an EventPico still folds to 0xC000 as it does today. A helper that masked first would have turned it into -0x4000.

The read side gets a public getPrimaryDataOperationSpecial. It is the counterpart of getPrimaryDataUser and returns foldOperationSpecial((int) (primaryData & 0x7FFF)). readPersistentData then uses it instead of its own inline mask-and-fold. primaryData has just been read at that point, so the result is the same as before. I am leaving the user line at the end of readPersistentData as it is.

The new public setter does need validation, because it is the one entry point where callers pick the numbers themselves. For operationSpecial I accept -0x4000 to 0x7FFF. That covers both the signed form callers get from getOperationSpecial and the raw 15-bit form that shows up in primaryData, and the fold maps the raw form onto the signed one. So setPrimaryData(2, 0x7FFF) and setPrimaryData(2, -1) both store operationSpecial -1 and primaryData 0x17FFF. Anything outside that range would lose bits silently in the & 0x7FFF, so it gets an IllegalArgumentException that names the value.

For user I cap the range at 0 to 0xFFFF, even though the 32-bit field has 17 bits above bit 15. The reason is the int shift kept in packPrimaryData. 0xFFFF << 15 is 0x7FFF8000, still positive. 0x10000 << 15 is 0x80000000 as an int, which is negative and sign-extends to 0xFFFFFFFF80000000 when widened to long. getPrimaryDataUser would then answer -65536 instead of 0x10000. Shifting a long instead would fix that for the new setter, but then the constructor and the setter would pack differently. Rejecting those users keeps one packing rule and never produces a primaryData that decodes wrongly. Negative users are rejected for the same reason.

The constructor does not go through the validating setter. It calls the two helpers directly, so an EventPico that carries out-of-range values still builds an Event100 exactly as it does now, with no new exception. Its example comment about user 2 and operationSpecial -1 giving 0x17FFF stays true. The folding comment that used to sit inside the constructor's if block moves onto foldOperationSpecial, with its examples of 0x7FFF becoming -1 and 0x4000 becoming -0x4000.

The token is an edge case. readPersistentData builds the token from (dataPart1 << 32) + primaryData for event types with an explicit token. setPrimaryData does not rebuild the token, and I don't think it should, because token construction needs the session's token settings. The javadoc states that for such event types the call overwrites the low half of the token id that a later write stores, and leaves the token field as it is.

With the new method, the earlier example becomes setPrimaryData(3, -1). user is 3, operationSpecial is -1, and primaryData is 0x18000 | 0x7FFF = 0x1FFFF. writePersistentData writes 0x1FFFF, and readPersistentData gets user 3 and operationSpecial -1 back from it. At clevel 33 or higher, getAckedId picks up the same low 15 bits, 0x7FFF, shifted to bit 32. Below clevel 33 it is still dataPart1 alone, as its own comment says.

The primaryData field javadoc needs updating. It lists the methods that take the value apart, and now getPrimaryDataOperationSpecial is one of them. It should also say that setUser and setOperationSpecial leave the value alone while the new setter keeps all three in step. The comment above the fold in readPersistentData, which says it folds the same way as the EventPico constructor, stays correct because both now share the helper.

A test should cover these cases. A round trip through writePersistentData and readPersistentData after setPrimaryData(3, -1) must give user 3, operationSpecial -1 and getPrimaryDataUser 3. setPrimaryData(2, 0x7FFF) must store operationSpecial -1. setPrimaryData(0x10000, 0), setPrimaryData(-1, 0), setPrimaryData(0, 0x8000) and setPrimaryData(0, -0x4001) must each throw and leave all three fields unchanged, which holds because every check runs before any assignment. setUser alone must still leave getPrimaryDataUser unchanged. Finally, an EventPico with operationSpecial 0x7FFF and user 2 must still produce primaryData 0x17FFF through the constructor.

@@ -41,7 +41,9 @@
   private long dataPart1;
   /**
    * Packs user into bits 15 and up and operationSpecial's 15-bit two's-complement form into bits 0
-   * to 14; getPrimaryDataUser, getAckedId and readPersistentData take it apart again.
+   * to 14; getPrimaryDataUser, getPrimaryDataOperationSpecial, getAckedId and readPersistentData
+   * take it apart again. setUser and setOperationSpecial leave it untouched; setPrimaryData sets
+   * user, operationSpecial and this value together so that writePersistentData stores them.
    */
   private long primaryData;
   /**
@@ -114,15 +116,11 @@
     dataPart = e.getDataPart();
 
     setUser(e.getUser());
-    operationSpecial = e.getOperationSpecial();
     // operationSpecial is a signed 15-bit value
-    if (operationSpecial >= 0x4000) {
-      // Folds 0x4000..0x7FFF onto -0x4000..-1, e.g. 0x7FFF becomes -1 and 0x4000 becomes -0x4000.
-      operationSpecial -= 0x8000;
-    }
+    operationSpecial = foldOperationSpecial(e.getOperationSpecial());
     // Example: user 2 and operationSpecial -1 give 0x10000 | 0x7FFF = 0x17FFF, from which
     // readPersistentData recovers both values.
-    primaryData = (user << 15) | (operationSpecial & 0x7FFF);
+    primaryData = packPrimaryData(user, operationSpecial);
 
     int op = e.getOperationShow();
     // Both 0xFFFF and -1 are treated as the all-ones value and stored as 0x7FFF, the widest value
@@ -291,6 +289,33 @@
     return (int) (primaryData >> 15);
   }
 
+  /**
+   * Returns operationSpecial as primaryData carries it: the low 15 bits, folded into the signed
+   * range, e.g. 0x17FFF gives -1 and 0x10003 gives 3.
+   */
+  public int getPrimaryDataOperationSpecial() {
+    return foldOperationSpecial((int) (primaryData & 0x7FFF));
+  }
+
+  /**
+   * Folds 0x4000..0x7FFF onto -0x4000..-1, e.g. 0x7FFF becomes -1 and 0x4000 becomes -0x4000;
+   * smaller values are returned unchanged.
+   */
+  private static int foldOperationSpecial(int value) {
+    if (value >= 0x4000) {
+      return value - 0x8000;
+    }
+    return value;
+  }
+
+  /**
+   * Puts user above bit 15 and the low 15 bits of operationSpecial below it. The shift is done in
+   * int, so user must stay at or below 0xFFFF for the result to be positive.
+   */
+  private static long packPrimaryData(int user, int operationSpecial) {
+    return (user << 15) | (operationSpecial & 0x7FFF);
+  }
+
   @Override
   public long getPrimaryData() {
     return primaryData;
@@ -358,6 +383,7 @@
   @Override
   @Published
   public void setOperationSpecial(int value) {
+    // Leaves primaryData as it is; setPrimaryData keeps both in step.
     operationSpecial = value;
   }
 
@@ -420,7 +446,33 @@
   @Override
   @Published
   public void setUser(int value) {
+    // Leaves primaryData as it is; setPrimaryData keeps both in step.
     user = value;
+  }
+
+  /**
+   * Sets user and operationSpecial together and packs them into primaryData, so the record that
+   * writePersistentData writes carries the new values and readPersistentData gives them back.
+   * operationSpecial may be passed in its signed form (-0x4000 to 0x3FFF) or as the raw 15-bit
+   * value (0 to 0x7FFF); the raw form is folded the same way readPersistentData folds it. user must
+   * lie between 0 and 0xFFFF. For event types whose primaryData carries a token id this overwrites
+   * the low half of that id in the written record; the token itself is not rebuilt.
+   *
+   * @throws IllegalArgumentException if user or operationSpecial is outside those ranges; the
+   * event is left unchanged in that case
+   */
+  public void setPrimaryData(int user, int operationSpecial) {
+    if ((user < 0) || (user > 0xFFFF)) {
+      throw new IllegalArgumentException("user out of range: " + user);
+    }
+    if ((operationSpecial < -0x4000) || (operationSpecial > 0x7FFF)) {
+      throw new IllegalArgumentException("operationSpecial out of range: "
+              + operationSpecial);
+    }
+    int folded = foldOperationSpecial(operationSpecial);
+    this.user = user;
+    this.operationSpecial = folded;
+    this.primaryData = packPrimaryData(user, folded);
   }
 
   @Override
@@ -518,10 +570,7 @@
     primaryData = TypeReader.readUnsignedInt(b);
     // Recovers operationSpecial from the low 15 bits with the same sign folding as the EventPico
     // constructor.
-    operationSpecial = (int) (primaryData & 0x7FFF);
-    if (operationSpecial >= 0x4000) {
-      operationSpecial -= 0x8000;
-    }
+    operationSpecial = getPrimaryDataOperationSpecial();
     operationShow = TypeReader.readUnsignedShort(b);
     organisationUnit = TypeReader.readUnsignedShort(b);
     // The two strings occupy fixed 41- and 32-byte fields, matching writePersistentData.
